The order list screen already asks the cancel-order presenter to stop its work, but that call does nothing today. A cancel-order request that is still in flight keeps running, and its reply still updates the screen afterwards. That reply can be a success, a toast or even the close-the-app path. The loading indicator also stays up until the network finishes. Stopping should actually abandon the pending request. Nothing from that request should reach the view any more, and the loading indicator should close right away. Calling stop with nothing pending should stay harmless.

The presenter sends one kind of request, the order cancel, through the model's load method with an anonymous Observer. OnDisposable records each new subscription in the disposable field and registers it with RxApiManager, after cancelling whatever was stored there before. That is the only moment a request is ever cancelled: when a newer one replaces it. cancleLoad, the presenter's half of DefaultPresenter meant for stopping work, has an empty body.

The order list activity does call cancleLoad on this presenter. It also calls load(map), so it clearly expects the first call to stop something. Under the present lines it stops nothing. The callbacks of the pending request stay live, so OnSuccess can still call showSuccess, showToast or closeAPP after the caller has given up on the request. closeAPP fires for retCode 60 or 61, which makes a late reply particularly disruptive. The loading indicator also stays until OnCompleted or OnFail fires on their own.

Take request A in flight, and the caller calls cancleLoad. Today nothing changes. When A's body arrives with retCode 0, the view gets showSuccess with the bean, and OnCompleted then closes loading. Under the new lines, cancleLoad cancels A's subscription through RxApiManager and clears the field. It calls closeLoading once, if a view is attached. Any callback of A that still comes through is ignored, so the view never hears about A's result.

For the "ignored" part I want something that does not depend on how the model's Observer wrapper reacts to disposal. I have not checked that wrapper; it probably stops delivering once the RxJava subscription is disposed, but a guard in the presenter is cheap. So every load takes a sequence number from a new int field, and every cancleLoad bumps that field as well. Each callback compares the number it was created with against the field through a small isCurrent helper. A mismatch means the request was cancelled or superseded, and the callback returns without touching the view.

I prefer the sequence number to a plain cancelled flag. A flag would have to be reset by the next load, and a stale callback from the old request could then slip through under the reset flag. With a number, each request knows its own identity and no reset is needed. Superseded requests also become harmless for free: once load runs again, the older callbacks no longer match.

A stale OnSuccess still holds a ResponseBody it will not read, so it closes it before returning. okhttp3's ResponseBody.close declares no checked exception, so no try block is needed there. A stale OnDisposable has the opposite problem. It gets a subscription the presenter no longer wants, so it disposes it directly with Disposable.dispose instead of storing it or registering it with RxApiManager. This case arises only if cancleLoad runs between load and the subscription being reported. That is probably rare, because onSubscribe usually fires during the subscribe call itself, but it costs nothing to handle.

cancleLoad itself always bumps the sequence. It touches the view only when the disposable field actually holds a subscription. Calling it with nothing pending therefore produces no view calls at all, the same as the empty body produces today. If the subscription has not been reported yet, bumping the sequence is still enough to shut out that request's callbacks, and its OnDisposable will dispose it.

For "nothing pending" to mean that, the field has to be cleared when a request ends normally. Today it keeps a finished subscription until the next request replaces it. If I only set it to null, RxApiManager would probably keep a finished entry forever, because the next OnDisposable would then cancel null instead of the old subscription. So a releaseRequest helper does both steps. It passes the stored disposable to RxApiManager's cancel, exactly as OnDisposable already does, and then nulls the field. OnCompleted and OnFail call it for the current request before updating the view, and cancleLoad uses it too.

The present code already calls cancel with a null disposable on the very first request. So calling it with null is evidently acceptable, and releasing twice, for instance OnFail followed by a cancleLoad, is safe. Disposing a subscription that has already completed or failed should be a no-op in RxJava. Calling it from inside onComplete or onError is normally fine as well.

The observable messages on the live path stay exactly as they are. retCode 0 still goes to showSuccess, 60 and 61 still go to closeAPP, and any other code still goes to a toast of retMessage. A missing bean still gives the fixed "系统返回数据异常" toast, and OnFail still shows throwable.message and closes loading. Only stale callbacks lose their effect, plus the one new closeLoading that cancleLoad issues when it really cancels something.

All of this assumes callbacks and cancleLoad run on one thread. The model probably delivers on the main thread, and the activity calls cancleLoad from its own lifecycle code. So a plain int with no synchronisation is enough here, and it matches how the disposable field is already handled.

The comments need to follow the behaviour. The class header currently says the disposable field exists so the next request can cancel it. It should also say that cancleLoad stops the pending request and that stale callbacks are ignored. The field comment should mention that the field is cleared when a request finishes or is cancelled. The new counter gets its own short doc comment in the same style as the existing fields.

A test with a fake model that captures the Observer would pin this down. Call load, deliver OnDisposable, call cancleLoad, then deliver OnSuccess with a retCode 61 body and OnCompleted. closeLoading should be called exactly once, and closeAPP and showSuccess never. A second case: call load twice, then deliver the first request's OnSuccess; the view should stay untouched. A third: after a normal OnSuccess and OnCompleted, cancleLoad should make no further view calls.

@@ -3,7 +3,9 @@
  * IOrderListView. load passes the params and the lifecycle provider to the model with an anonymous
  * Observer. OnSuccess reads the body as text, logs it and parses it into a SubmitCallBean. It then
  * calls showSuccess for retCode 0, closeAPP for 60 or 61, and a toast otherwise. The disposable
- * field keeps the subscription of the newest request so the next one can cancel it.
+ * field keeps the subscription of the newest request so the next one can cancel it. cancleLoad
+ * abandons the pending request: its subscription is cancelled, the loading indicator is closed
+ * and any callback still arriving for it, or for a request replaced by a newer load, is ignored.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,9 +39,15 @@
      */
     private Default1Model workListModel;
     /**
-     * Latest request's subscription, swapped in OnDisposable.
+     * Latest request's subscription, swapped in OnDisposable and cleared once that request
+     * completes, fails or is cancelled through cancleLoad.
      */
     private Disposable disposable;
+    /**
+     * Bumped by every load and every cancleLoad; a callback acts only while the number it was
+     * created with is still the current one.
+     */
+    private int requestSeq;
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
 
@@ -52,9 +60,17 @@
 
     @Override
     public void load(HashMap<String, Object> params) {
+        // Remember which request these callbacks belong to, so a cancelled or superseded one
+        // cannot reach the view.
+        final int seq = ++requestSeq;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(seq)) {
+                    // stale reply: release the body unread and leave the view alone
+                    responseBody.close();
+                    return;
+                }
 
                 // Initialised to empty so it has a value even when reading the body throws.
                 String resString = "";
@@ -97,6 +113,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                releaseRequest();
                 // The failure message comes straight from throwable.message, and the loading
                 // indicator is closed too.
                 if (getView() != null) {
@@ -107,6 +127,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                releaseRequest();
                 // Completion closes the loading indicator; the success branch relies on this.
                 if (getView() != null) {
                     getView().closeLoading();
@@ -115,6 +139,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(seq)) {
+                    // cancelled before the subscription arrived: drop it straight away
+                    d.dispose();
+                    return;
+                }
                 // cancel the previous request and track the new one
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
@@ -126,6 +155,30 @@
 
     @Override
     public void cancleLoad() {
+        // Shut out every callback of the pending request, even one not subscribed yet.
+        requestSeq++;
+        // Nothing in flight: leave the view alone.
+        if (disposable == null) {
+            return;
+        }
+        releaseRequest();
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * True while seq belongs to the newest request that has not been cancelled.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Cancels the tracked subscription through RxApiManager and forgets it.
+     */
+    private void releaseRequest() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
